A cloud sync pass can lose its result because of a single step. Booth sync has no time limit, so a slow one holds up even a logout or background pass. An exception from settings, event or booth sync ends the pass with nothing published, even if other steps succeeded.

Booth sync should obey the same per-reason limit as event sync, with MANUAL still unlimited. A step that times out or throws should appear as a failed step in the published summary, with the `timeout` code or a separate code for exceptions, while the remaining steps carry on. Cancelling the pass from outside must still stop it.

The pass has three steps that do real work: settings, events and booth. Only the events call is wrapped in `withTimeoutOrNull`, and only its timeout is turned into something the summary can carry, namely a failed "events" step with errorCode "timeout". Everything else that can go wrong leaves the normal path. I want the pass to reach `publishResult` whenever it has not itself been cancelled, and the present lines do not guarantee that.

The booth step is the clearest gap. It starts with `scope.async { orchestrator.syncBooth(syncReason) }` and is awaited at the end, where the comment admits that no limit wraps the await. A background pass limits events to 20000 ms, but if booth sync hangs for five minutes, the pass also lasts five minutes. The finished event result sits in a local variable all that time, and nothing is published.

Exceptions from booth are worse than slowness. The orchestrator passes its own coroutine scope as `this`, and an exception that escapes an `async` body cancels the parent scope unless that scope has a supervisor job. So a booth exception probably cancels the settings or event sync that is running beside it. Even under a supervisor, the await would rethrow and the merged summary would never be built.

Settings and events share the second half of the problem. If `syncEvents` throws, control leaves before the booth await and before `publishResult`, so the settings result is lost. If the settings call throws, the status has just been set to `InStep("settings")`. Whether `runStep` already absorbs some exceptions still has to be checked, but the lines here do not rely on it, so I treat the call as one that can throw.

My approach is one private helper, `guardStep`, that runs a step with an optional limit and asks an `onFailure` lambda for a replacement value when the step times out or throws. The lambda is needed because the steps do not return the same type: settings and booth yield a `SyncStep`, while events yields a whole `SummaryData`. With a generic return type, all three share the same rules and each builds its own failed form.

The obvious alternative is to wrap only the final booth await in `withTimeoutOrNull`. That would stop the waiting but not the work: the async child would keep running, and the scope would still wait for it unless it were cancelled separately. It would also do nothing about an exception thrown while settings or events are still in progress. Placing the guard inside the `async` body solves both, because the limit cancels `syncBooth` itself and the exception never reaches the scope.

I also considered a single deadline shared by all steps. It would give a tighter bound on the pass, but a slow settings step could then eat the time that events have today, and events should not lose time to fix booth. Reusing `inactivityTimeoutMs` for booth, counted from the moment its guarded body starts, leaves the settings and events limits as they are. Since booth starts before settings, its time overlaps theirs instead of being added after them.

Cancellation needs care, because a broad catch would swallow it. `CancellationException` is therefore rethrown ahead of the general `Exception` branch, so a pass whose scope is cancelled still stops. `TimeoutCancellationException` is a subclass and gets its own branch, because a step may use `withTimeout` internally and let that exception out. The same type also arrives when a caller's timeout expires around the whole pass, so the branch first calls `ensureActive()` on the current context. That rethrows when the pass itself is cancelled, and only otherwise is the step reported as "timeout".

Take a LOGOUT pass, where the limit is 30000 ms, with settings and events finishing after 3000 ms and booth needing 90000 ms. Under the present lines the pass waits the full 90000 ms or so and then reports booth as whatever it returned. Under the new lines booth is cancelled about 30000 ms after its start, its step becomes `SyncStep("booth", false, errorCode = "timeout")`, and the summary is published with the settings and event results intact.

Now take a MANUAL pass in which `syncEvents` throws an `IOException`. Today the exception leaves `invoke`, and neither the settings result nor the booth result is published. With the guard, the exception is logged and replaced by a summary whose events step is failed with errorCode "unexpected_error". Booth is then awaited, and its step is copied in together with settings and the total duration. Since `inactivityTimeoutMs` is null for MANUAL, neither events nor booth has a limit there, as today.

The event merge becomes simpler as a result. At present there are two branches: one copies the event summary, and the other builds a new one for the timeout case. Because the failure lambda already yields a `SummaryData` with a failed events step, a single `copy` that fills in settings, booth and `durationMs` covers both. For a timed-out events phase the fields are the same as those the present else branch sets, so that case does not change for consumers.

Settings gets a null limit in the helper, because `syncSettings` already receives `settingsTimeoutMs`, and a second timer with the same value would only race with it. A settings exception now yields a failed step that goes on to the existing fatal check. Whether events then run depends on `isFatal`, which is probably false for a plain failed step; this should be confirmed against `SyncStep`. Continuing is what I want, since an unexpected settings error says nothing about whether events can be uploaded.

Two consequences deserve attention. Callers that rely on catching an exception from a step now get a returned summary with a failed step, so `publishResult` probably has to treat that step like any other failure, which should be checked. Booth sync can also now be cancelled midway, so it should be confirmed that `syncBooth` leaves unfinished items to be picked up by a later pass. I catch `Exception` and not `Throwable`, so an `Error` still propagates. The exception is logged because the summary keeps only the code.

Tests should use virtual time with a fake orchestrator. One should let booth hang in a background pass and expect a "timeout" booth step after 20000 ms, with the event fields preserved. Others should make booth, settings and events throw in turn and check that one summary is published with "unexpected_error" on the right step, and that a booth exception does not cancel a running event sync. A last pair should cancel the scope, and wrap the pass in an outer `withTimeout`, to prove that neither ends in a published summary.

@@ -2,18 +2,24 @@
  * Runs one cloud sync pass for a SessionEndReason, returns its SummaryData and writes progress to
  * orchestrator.syncEvents. It stops early when no user is signed in, when the plan excludes cloud
  * sync, or when a background pass finds nothing dirty. Otherwise booth sync starts concurrently in
- * the given scope, and settings sync runs next. Event sync then runs under a per-reason time
- * limit. Booth is awaited last, and the merged summary goes to publishResult.
+ * the given scope, settings sync runs next, and event sync follows. Event sync and booth sync
+ * each have the per-reason time limit, counted from their own start. A step that times out or
+ * throws becomes a failed step in the summary instead of ending the pass. Booth is awaited last,
+ * and the merged summary goes to publishResult.
  */
 package unnamed
 
 import android.util.Log
 import io.github.jan.supabase.auth.auth
 import kotlin.math.min
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -23,6 +29,34 @@
     private val syncReason: SessionEndReason,
     private val orchestrator: CloudSyncOrchestrator
 ) : suspend (CoroutineScope) -> SummaryData {
+
+    // ステップを実行し、時間切れや例外は onFailure の値に置き換える（limitMs が null なら上限なし）
+    private suspend fun <T> guardStep(
+        name: String,
+        limitMs: Long?,
+        onFailure: (String) -> T,
+        block: suspend () -> T
+    ): T {
+        return try {
+            if (limitMs == null) {
+                block()
+            } else {
+                withTimeoutOrNull(limitMs) { block() } ?: onFailure("timeout")
+            }
+        } catch (e: TimeoutCancellationException) {
+            // Either a timeout inside the step or one around the whole pass. ensureActive
+            // rethrows in the second case, because this coroutine is then cancelled.
+            currentCoroutineContext().ensureActive()
+            Log.w("CloudSyncOrch", "syncNow($syncReason) step $name timed out internally", e)
+            onFailure("timeout")
+        } catch (e: CancellationException) {
+            // 外側からのキャンセルは失敗扱いにせずそのまま伝える
+            throw e
+        } catch (e: Exception) {
+            Log.w("CloudSyncOrch", "syncNow($syncReason) step $name threw", e)
+            onFailure("unexpected_error")
+        }
+    }
 
     // ブース同期がまだ終わっていなければ待機中として表示してから待つ
     private suspend fun awaitBooth(boothSync: Deferred<SyncStep>): SyncStep {
@@ -69,7 +103,7 @@
             }
         }
 
-        // 理由ごとのイベント同期の上限時間（MANUAL は上限なし）
+        // 理由ごとの上限時間（MANUAL は上限なし）。イベント同期とブース同期のそれぞれに適用する
         val inactivityTimeoutMs: Long? = when (syncReason) {
             SessionEndReason.MANUAL -> null
             SessionEndReason.LOGOUT -> 30000L
@@ -77,9 +111,18 @@
             SessionEndReason.LOGIN_RESTORE -> 45000L
             SessionEndReason.BACKGROUND_BEST_EFFORT -> 20000L
         }
-        // Started before settings so booth sync overlaps the settings and events steps. Any
-        // exception from syncBooth is rethrown by await in awaitBooth.
-        val boothSync = scope.async { orchestrator.syncBooth(syncReason) }
+        // Started before settings so booth sync overlaps the settings and events steps. The guard
+        // sits inside async, so the limit cancels syncBooth itself and an exception from it
+        // cannot cancel the scope while the other steps are running.
+        val boothSync = scope.async {
+            guardStep(
+                "booth",
+                inactivityTimeoutMs,
+                onFailure = { SyncStep("booth", false, errorCode = it) }
+            ) {
+                orchestrator.syncBooth(syncReason)
+            }
+        }
 
         // 設定詰まり防止のタイムアウト設定
         val settingsTimeoutMs = min(12000L, inactivityTimeoutMs ?: 12000L)
@@ -90,7 +133,14 @@
             null
         } else {
             fmt.value = SyncStatus.InStep("settings")
-            orchestrator.runStep("settings") { orchestrator.syncSettings(settingsStore, settingsTimeoutMs) }
+            // No limit here, because syncSettings applies settingsTimeoutMs on its own.
+            guardStep(
+                "settings",
+                null,
+                onFailure = { SyncStep("settings", false, errorCode = it) }
+            ) {
+                orchestrator.runStep("settings") { orchestrator.syncSettings(settingsStore, settingsTimeoutMs) }
+            }
         }
 
         // 設定ステップが致命的ならイベント同期を行わずブース同期のみ待つ
@@ -108,38 +158,32 @@
             return summary
         }
 
-        val eventsResult: SummaryData? = if (inactivityTimeoutMs == null) {
+        // An events phase that times out or throws is reported as a failed "events" step, so the
+        // settings and booth results still reach the summary.
+        val eventsResult: SummaryData = guardStep(
+            "events",
+            inactivityTimeoutMs,
+            onFailure = { errorCode ->
+                SummaryData(
+                    syncReason,
+                    events = SyncStep("events", false, errorCode = errorCode),
+                    durationMs = System.currentTimeMillis() - startTime
+                )
+            }
+        ) {
             orchestrator.syncEvents(syncReason, startTime, planSource)
-        } else {
-            // withTimeoutOrNull cancels syncEvents once it runs past the limit and yields null,
-            // for example after 20000 ms for BACKGROUND_BEST_EFFORT.
-            withTimeoutOrNull(inactivityTimeoutMs) {
-                orchestrator.syncEvents(syncReason, startTime, planSource)
-            }
         }
 
-        // No limit wraps this await, so a slow booth sync adds to durationMs beyond the events
-        // limit.
+        // Booth carries its own limit from its own start, so only a MANUAL pass can wait here
+        // without a bound.
         val boothStep = awaitBooth(boothSync)
-        val summary = if (eventsResult != null) {
-            // Keeps the event fields from eventsResult and replaces settings, booth and
-            // durationMs. durationMs covers the whole pass from startTime.
-            eventsResult.copy(
-                settings = settingsStepState,
-                booth = boothStep,
-                durationMs = System.currentTimeMillis() - startTime
-            )
-        } else {
-            // A timed-out events phase is reported as a failed "events" step with errorCode
-            // "timeout".
-            SummaryData(
-                syncReason,
-                events = SyncStep("events", false, errorCode = "timeout"),
-                settings = settingsStepState,
-                booth = boothStep,
-                durationMs = System.currentTimeMillis() - startTime
-            )
-        }
+        // Keeps the event fields from eventsResult and replaces settings, booth and durationMs.
+        // durationMs covers the whole pass from startTime.
+        val summary = eventsResult.copy(
+            settings = settingsStepState,
+            booth = boothStep,
+            durationMs = System.currentTimeMillis() - startTime
+        )
         orchestrator.publishResult(summary)
         return summary
     }
